Media file entries only understand a single `bitrate` attribute. Adaptive streaming entries usually describe their bandwidth as a range with `minBitrate` and `maxBitrate` instead. For those entries the class records no bitrate at all, so nothing can tell how demanding they are. Please keep the bitrate range when it is present, and give callers a simple way to ask two things: whether a file declares any bitrate, and whether it can play within a given bandwidth in kbps. Single-bitrate files and files without any bitrate must keep behaving as they do today.

Today the constructor reads `bitrate` with `optAttributeInt("bitrate",-1)`, so a missing attribute leaves -1. No other bitrate-related attribute is looked at. A streaming entry that declares only `minBitrate="300"` and `maxBitrate="1200"` ends up with `bitrate == -1`. To any caller that looks exactly like an entry with no bitrate information at all. The range is lost at parse time, which is the one point where it is still available.

The file already exposes small query helpers, `isValid` and `hasSize`, and `LinearAd` probably relies on helpers like these when choosing a playable file. Bandwidth filtering belongs next to them. Anything that picks a file by network speed would otherwise have to re-implement the attribute handling, and it no longer has the `XMLObject` once parsing is done.

I keep `bitrate` exactly as it is, same name, same default and same meaning, so existing readers of the field see no change. I add two public int fields, `minBitrate` and `maxBitrate`, read the same way with -1 as the absent marker. That keeps the class's existing convention and stays `Serializable`-friendly with plain ints. I considered folding the range into `bitrate`, for example by taking the minimum when `bitrate` is missing. That would change what the existing field reports for streaming entries and blur two different declarations, so I keep them separate. The comment next to the parsing is extended to cover the new attributes. The header comment, which lists the checks the class offers, is widened to mention the bitrate checks so it stays true.

On top of the fields I add three small methods. `hasBitrate` is true when any of the three values is above zero. `getLowestBitrate` returns the smallest bandwidth the file needs. It takes `bitrate` when that is above zero, otherwise `minBitrate` when that is above zero, otherwise -1. `fitsBandwidth(kbps)` is true when that lowest value is unknown or is at most `kbps`. Unknown is treated as fitting on purpose: today nothing filters on bitrate, so a file without bitrate data must not suddenly become unusable for a caller that starts using the check.

There are some edge cases. A value of 0 is treated as absent by all three methods, because they compare with `> 0`. A literal `bitrate="0"` therefore behaves like no bitrate, which is the sensible reading. When only `maxBitrate` is present, `hasBitrate` is true, but the lowest needed bitrate is unknown and `fitsBandwidth` returns true. A maximum alone says nothing about the minimum. When both `bitrate` and `minBitrate` are present, `bitrate` wins, because a fixed rate is the more precise statement. Negative or malformed values are probably handled by `optAttributeInt` the same way as for the existing attributes. This still has to be checked, but the new code only relies on the result being an int.

Two examples. For a progressive file with `bitrate="800"` and no range, both today and afterwards `bitrate` is 800, and after the change `minBitrate` and `maxBitrate` are -1. `getLowestBitrate()` is 800, so `fitsBandwidth(500)` is false and `fitsBandwidth(1000)` is true. For a streaming file with `minBitrate="300" maxBitrate="1200"`, today `bitrate` is -1 and nothing else is kept. After the change `bitrate` is still -1, but `minBitrate` is 300 and `maxBitrate` is 1200. `hasBitrate()` becomes true, `getLowestBitrate()` is 300, and `fitsBandwidth(500)` is true.

Nothing else in this class needs to change. `isValid`, `hasSize`, the MIME type and delivery parsing are untouched. The existing uses keep compiling and behaving as before: the constructor calls from `LinearAd`, the `uri` reads in `VASTManager` and `ChapterPlayer`, and the `isValid` checks. Whether `LinearAd.getAndroidMediaFile` should start preferring files that fit the bandwidth is a separate decision for that class.

A test should build `MediaFile` from small XML snippets and pin down four cases: the single-bitrate case, the range-only case, the max-only case, and the no-bitrate case. For each it should assert `hasBitrate`, `getLowestBitrate` and `fitsBandwidth` at a value below, equal to and above the lowest rate. The equal case matters because the comparison is inclusive. It should also check that `bitrate` still reads -1 for range-only entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one media file entry of a linear creative, read from its attributes and from its URL child
  * or text, and offers the isValid and hasSize checks that LinearAd relies on when choosing a
- * playable file.
+ * playable file, as well as bitrate checks (hasBitrate, getLowestBitrate, fitsBandwidth) that
+ * understand both a single bitrate and a minBitrate/maxBitrate range.
  */
 package jp.melrovio.n24.vast.model.vast;
 
@@ -42,6 +43,10 @@
     
     public int bitrate;
     
+    public int minBitrate;
+    
+    public int maxBitrate;
+    
     public MediaFile(XMLObject mf) throws XMLDomParseException{
         this.id = mf.optAttributeStr("id", null);
         // A URL child, when present, wins over the element's own text as the file address.
@@ -66,8 +71,11 @@
         // The MIME type is built from both the address and the type attribute, with an empty
         // string when the attribute is missing.
         this.type = new MimeType(uri, mf.optAttributeStr("type", ""));
-        // -1 marks an absent bitrate.
+        // -1 marks an absent bitrate. Adaptive streaming files may carry a range in minBitrate
+        // and maxBitrate instead; those are read the same way and also default to -1.
         this.bitrate = mf.optAttributeInt("bitrate",-1);
+        this.minBitrate = mf.optAttributeInt("minBitrate",-1);
+        this.maxBitrate = mf.optAttributeInt("maxBitrate",-1);
     }
     
     public boolean isValid(){
@@ -76,6 +84,33 @@
     
     public boolean hasSize(){
         return this.width > 0 && this.height > 0;
+    }
+    
+    public boolean hasBitrate(){
+        return this.bitrate > 0 || this.minBitrate > 0 || this.maxBitrate > 0;
+    }
+    
+    /**
+     * Lowest bitrate (kbps) this file needs: the fixed bitrate when declared, otherwise
+     * minBitrate, otherwise -1 when unknown.
+     */
+    public int getLowestBitrate(){
+        if(this.bitrate > 0){
+            return this.bitrate;
+        }
+        if(this.minBitrate > 0){
+            return this.minBitrate;
+        }
+        return -1;
+    }
+    
+    /**
+     * Whether this file can play within the given bandwidth in kbps. Files whose lowest
+     * bitrate is unknown are treated as fitting.
+     */
+    public boolean fitsBandwidth(final int kbps){
+        final int lowest = getLowestBitrate();
+        return lowest < 0 || lowest <= kbps;
     }
     
     public enum MediaDelivery{
